ToastDialog does more work than its job needs. The timer that closes it is built as a stream of values, although nobody uses the value, so most of its code is callback scaffolding around a single call to close the dialog. The message text and the view that displays it are also kept for the life of the fragment, although only the method that fills the view reads them. Please simplify both parts so that the closing behaviour is easy to follow. Callers must see no difference in the text, the timing, early cancelling or the existing methods.

The thing this timer has to do is small: wait for a number of milliseconds, then call dismiss on the main thread, and leave a handle behind so the wait can be stopped. The present code says this through Observable.timer and a full anonymous Observer<Long> with four callbacks. One of them, onNext, is empty, and another, onSubscribe, exists only to copy its argument into mDisposable. The useful part is the single dismiss in onComplete, at the very end.

The root of the bulk is the choice of type. Observable.timer produces a Long, and nothing here wants a Long. Completable is the RxJava type for work that only finishes or fails, and Completable.timer takes the same duration and unit. With it the empty callback has no reason to exist, and the subscribe overload that takes an Action and a Consumer<Throwable> returns the Disposable directly. That lets mDisposable be assigned where the timer is started, instead of inside a callback.

I considered keeping Observable and passing it two consumers. That would still leave an ignored Long parameter, and it would move dismiss from completion to the value. It also has a subtler drawback: as I know the library, that observer marks itself disposed before it runs the error consumer. The error path here goes through cancel, which probably checks whether the handle is already disposed before it acts, so the dialog could stay open. The Completable callback observer runs its callback first and marks itself disposed afterwards, which suits the error path. I want to confirm that ordering against the RxJava 2 version the project uses.

I keep observeOn(AndroidSchedulers.mainThread()) as a separate step rather than handing the main-thread scheduler to the timer itself. Both would probably work, but keeping it leaves the waiting and the switch of thread arranged as they are now. I also write the two callbacks as anonymous classes, not lambdas, because the present code uses that style and I have not checked the language level of the build. The comment above the method names Observable.timer and says that it emits once, so it has to be reworded along with the code.

The second piece of excess is state. mTextView and msg are private fields, and initView looks up the view, reads the "msg" argument and sets the text, all within three lines. A field suggests that something later depends on it, and holding a view in a fragment keeps it reachable longer than needed. A local variable for the view and a direct read of the argument say the same thing without that suggestion. I leave mActivity alone, since it probably carries a value from one lifecycle method to another, which is a different question from these two. mDisposable has to stay a field, because stopping the timer early depends on it.

Take a duration of 2000 and the message "Saved". Today the view lookup goes into mTextView, "Saved" goes into msg and then onto the view; after about two seconds onNext receives a Long and does nothing, and onComplete calls dismiss. With the new code "Saved" goes straight from the arguments to the view, and after the same 2000 milliseconds the Action calls dismiss on the main thread. With a duration of 0, both forms still go through observeOn, so dismiss is posted to the main thread and does not run inside the timer call itself.

For callers, timer keeps its public signature and its void result. OcrAuthPresenter holds a ToastDialog and calls cancel on it, and that keeps working because mDisposable still refers to the running subscription once timer returns. Calling timer a second time replaces the stored handle without stopping the first wait, exactly as it does now; I leave that as it is, because changing it would be a change of behaviour.

A test should pin down the outcomes and not the RxJava type. With controlled schedulers, the dialog should still be open just before 2000 milliseconds and dismissed once that time has passed and the main thread has run. Cancelling at 500 should close it at once, with no second dismiss at 2000. One more check should build the dialog with a known message and read that text back from tv_message.

@@ -20,10 +20,11 @@
 import com.belnofen.common.R;
 import com.belnofen.common.view.pagestate.refreshlayout.utils.DensityUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +35,7 @@
 public class ToastDialog extends DialogFragment {
 
     private Activity mActivity;
-    private TextView mTextView;
     private Disposable mDisposable;
-    private String msg;
 
     public static ToastDialog getInstance(String msg) {
         ToastDialog toastDialog = new ToastDialog();
@@ -71,9 +70,8 @@
     }
 
     private void initView(View view) {
-        mTextView = (TextView) view.findViewById(R.id.tv_message);
-        msg = getArguments().getString("msg");
-        mTextView.setText(msg);
+        TextView textView = (TextView) view.findViewById(R.id.tv_message);
+        textView.setText(getArguments().getString("msg"));
     }
 
     /**
@@ -86,35 +84,25 @@
     }
 
     /**
-     * Observable.timer emits once after the given number of milliseconds and then completes.
-     * observeOn moves onComplete to the main thread, where dismiss must run.
+     * Completable.timer carries no value and completes after the given number of milliseconds.
+     * observeOn moves the completion to the main thread, where dismiss must run.
      */
     public void timer(long duration) {
-        Observable<Long> observable = Observable.timer(duration, TimeUnit.MILLISECONDS);
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is kept so that cancel can stop the timer before it fires.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If the timer fails, the dialog is closed through cancel instead of waiting for
-                // onComplete.
-                cancel();
-            }
-
-            @Override
-            public void onComplete() {
-                dismiss();
-            }
-        });
+        // The subscription is kept so that cancel can stop the timer before it fires.
+        mDisposable = Completable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // If the timer fails, it never completes, so cancel closes the dialog.
+                        cancel();
+                    }
+                });
     }
 
     /**
